When the game puts up several alerts in a row, each new one hides the previous one and queues it. The only way to close alerts from the native side is cancelAlert, which closes just the visible dialog, and the dismissal then brings the next queued one back. Leaving a scene or resetting the game therefore cannot clear every alert at once, and the native side does not know how many are queued. Add a call, `Device.cancelAllAlerts()`, that closes the visible alert and throws away every hidden one, without reporting any button press to the native side.

Alerts stack today. When showAlert runs while another dialog is visible, the visible one goes into mShowingDialogs and is hidden. Then the new dialog is shown and stored in mShowingDialog. Every dismissal passes through mDeviceDialogListener.onDismiss into showPreAlert. That method takes the first element of the queue, makes it mShowingDialog and shows it again. It clears mShowingDialog only when the queue is empty. cancelAlert fits into this cycle: it clears mShowingDialog and dismisses the dialog, and showPreAlert then brings the oldest hidden dialog back.

Suppose the game shows alert A and then alert B. A is in the queue and B is on screen. A call to cancelAlert dismisses B, showPreAlert brings A back, and A is now mShowingDialog. To get a clear screen the native code would have to call cancelAlert once for each dialog in the stack, and it has no way to learn that number. It cannot simply call until nothing is left either, because the early null check in cancelAlert reads mShowingDialog on the calling thread before the posted runnables have run.

What I want is a single call. On the UI thread it empties the queue and closes the visible dialog. With the queue emptied first, the showPreAlert triggered by each dismissal finds nothing to restore and only sets mShowingDialog to null. In the same example, the new call leaves mShowingDialog null and mShowingDialogs empty, and neither A nor B comes back. The hidden dialogs are dismissed as well, not just dropped. A hide leaves a dialog attached to its window, so a dialog that is only forgotten would probably leak its window. Their dismissals also pass through showPreAlert, but the queue is already empty at that point, so they only clear the slot again.

I considered two other ways. One is a flag on cancelAlert. But cancelAlert is a public name the native side probably calls with a fixed signature, so changing it is the wrong move. The other is to loop cancelAlert from Java. That relies on the ordering of runnables and still runs showPreAlert, which briefly shows each older dialog. A separate method that copies the queue into a local Vector, clears the shared one and then dismisses avoids both problems. It also avoids changing the vector while the dismiss callbacks read it.

I leave out the early return that cancelAlert has. The method always posts to the UI thread. If a showAlert runnable is already waiting there, the new runnable runs after it and closes that dialog too. With a guard, the call would see mShowingDialog still null and do nothing. Posting when nothing is open is harmless: the queue copy is empty, there is nothing to dismiss, and mShowingDialog stays null. mShowingDialogs can still be null if createAlert has never run, so the copy checks for that.

The method leaves mCreatingDialog alone on purpose. A dialog built by createAlert but not yet passed to showAlert is still pending, and a later showAlert should show it normally. No button callback reaches onAlertView, because dismiss is not a click. That matches cancelAlert. I am assuming DeviceDialog forwards dismiss on a hidden dialog to its listener the way a plain Android dialog does. This is probably so, but it still has to be checked. If it does not, the local copy still makes sure no hidden dialog is restored.

Apart from the new method, the comments need to stay true. The file header describes the alert cycle and should mention the new way out. The doc on mShowingDialogs should say the queue can now be emptied in one step. The showPreAlert comment should say that this empty-queue branch is what every dismissal hits during a full cancel. Nothing else changes: createAlert, addAlertButton, showAlert and cancelAlert behave as before.

A test should show two alerts and then call the new method. It should then assert that neither dialog is showing, that the native callback was never triggered, and that a later createAlert and showAlert show a fresh dialog on its own without restoring either old one. A second case should build a dialog with createAlert, call the new method, then call showAlert and check that the pending dialog still appears.

@@ -5,7 +5,8 @@
  * it, and showAlert puts it on screen on the UI thread. Any dialog already visible is hidden and
  * queued in mShowingDialogs. A button click goes through mDeviceDialogListener to the native
  * onAlertView callback, and each dismissal brings back the oldest queued dialog through
- * showPreAlert.
+ * showPreAlert. cancelAllAlerts closes the visible dialog and discards every queued one in one
+ * step, so none of them comes back.
  */
 package com.galritra;
 
@@ -57,7 +58,8 @@
     private static DeviceDialog mShowingDialog = null;
     /**
      * Dialogs hidden by a newer alert, oldest first. This vector is created lazily by createAlert,
-     * which runs before any dialog exists to be dismissed.
+     * which runs before any dialog exists to be dismissed. cancelAllAlerts empties it on the UI
+     * thread before dismissing anything.
      */
     private static Vector<DeviceDialog> mShowingDialogs = null;
     private static String _publisherPlatform = null;
@@ -132,6 +134,38 @@
             	mShowingDialog = null;
             	if (dialog != null) {
             		dialog.dismiss();
+            	}
+            }
+        };
+        
+        PlatformActivity activity = PlatformActivity.getActivity();
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Closes the dialog on screen and dismisses every dialog hidden behind it, so none of them is
+     * restored. A dialog built by createAlert but not yet shown is kept. No button callback reaches
+     * the native side.
+     */
+    public static void cancelAllAlerts() {
+    	// Always posted, so a showAlert runnable already waiting on the UI thread is closed too.
+    	Runnable runnable = new Runnable() {
+            public void run() {
+            	// The queue is emptied before any dismiss, so the showPreAlert call that each
+            	// dismissal triggers finds nothing to restore and only clears mShowingDialog.
+            	Vector<DeviceDialog> queued = new Vector<DeviceDialog>();
+            	if (mShowingDialogs != null) {
+            		queued.addAll(mShowingDialogs);
+            		mShowingDialogs.clear();
+            	}
+            	DeviceDialog dialog = mShowingDialog;
+            	mShowingDialog = null;
+            	if (dialog != null) {
+            		dialog.dismiss();
+            	}
+            	// Hidden dialogs are dismissed rather than dropped so their windows are released.
+            	for (DeviceDialog hidden : queued) {
+            		hidden.dismiss();
             	}
             }
         };
@@ -650,7 +684,7 @@
     
     public static void showPreAlert(){
     	// Queued dialogs come back oldest first. When the queue is empty, the showing slot is
-    	// cleared.
+    	// cleared; this is the branch every dismissal takes during cancelAllAlerts.
     	if (mShowingDialogs.size() > 0) {
     		mShowingDialog = mShowingDialogs.firstElement();
     		mShowingDialogs.remove(0);
